The anchor training package screen gives almost no diagnostic output. A failed package request only shows a toast, so the error code is lost. Share results, errors and cancellations are dropped silently, including the error cause. An unknown share place code is ignored without a trace. The only log line in the share path is a row of plus signs. When a package list comes up empty, a tap opens the wrong item, or a share never arrives, there is nothing in logcat to explain it. The screen should log its load, bind, click and share steps. Nothing the user sees should change.

This screen loads its training packages in `getInitData` and passes the result straight to the outer adapter. The only thing `hnSuccess` does is call `titleAdapter.reloadListView(model.getD(), true)`. From the log alone I cannot tell whether the server returned zero groups, a null list, or groups whose item lists are empty. Zero groups end in a blank screen, while groups whose item lists are empty still show their titles. `hnErr` shows `errMsg` as a short toast and does nothing else. The `errCode` parameter is never used anywhere, so it is discarded. I want both callbacks to leave a record. I also want a line before the request goes out, so a missing success or error line can be told apart from a request that never started.

On success I log the group count and then one line per group with its title and item count. `getD()` and each group's `getList()` may be null, since the model is probably a plain parsed bean. The logging must handle null without throwing. It must also leave the existing `reloadListView(model.getD(), true)` call unchanged, so any null handling inside the adapter works as it does now. The per-group lines use `Log.d` and the summary uses `Log.i`, so a filtered logcat shows the count without the detail. On error I log both `errCode` and `errMsg` with `Log.e` before the same toast as today. For a hypothetical failure with code 1 and message "x", the user still sees a toast "x". Logcat now also shows "getInitData: request failed, errCode=1, errMsg=x", where today it shows nothing.

To keep these lines consistent I add two small private static helpers. One describes an item: act_gid, goods_name, pink_num and gift_price, or "item=null". The other describes a group: title and item count, or "group=null". They only read getters the file already calls: `getAct_gid`, `getGoods_name`, `getPink_num`, `getGift_price`, `getTitle` and `getList`. I type the lists as `List<AchorTrainModel.DBean>` and `List<AchorTrainModel.DBean.ListBean>`. This is probably what the model declares, given how `getD()` and `getList()` are already passed to adapters of exactly those element types. That is worth checking when it compiles.

In the outer adapter's `BindData`, each bind builds a new inner adapter for the group at that position. A debug line there with the position and the group summary shows which group ends up in which row. That matters because rows are recycled and the inner grid is rebuilt every time. A reader can then see a row being rebound with a different group.

In the inner adapter's click handler, the item's `act_gid` is converted with `String.valueOf` and put into the intent for `TrainMessageActivity`. If that screen later shows the wrong package, the first question is which id was sent. I log the item summary just before the intent is built. For an item with act_gid 5 the extra is still "5", and logcat also records the tap with act_gid=5. I do not capture the non-final `position` parameter inside the anonymous listener. That keeps the handler free of any dependence on effectively-final capture.

`shareApp` is an empty implementation of `ShareAppListener`. If something calls it on this screen, nothing happens and nothing shows that a call came in. A warning that names the ignored place makes that visible without giving the method any other behaviour.

The share listener is the biggest gap. `onStart` dismisses the dialog if the field is non-null. `onResult`, `onError` and `onCancel` are empty bodies, and `onError` drops its `Throwable`. The umeng library reports a missing client, a bad app key or a rejected share only through that callback. So today a failed share looks exactly like a successful one. I log the platform in all four callbacks. In `onStart` I also log whether a dialog was there to dismiss. In `onError` I pass the throwable to `Log.e` so the stack trace is kept. I extend the doc comment to say each callback is logged. Its existing claim that only `onStart` acts stays true, because the logging changes nothing on screen.

In `shareInvite` the existing `Log.e(TAG, "shareInvite: ++++++++++++++")` carries no information, and error level is wrong for a normal event. I replace it with an info line that records the platform and the item summary. A second line, just before the share is sent, records the platform again. The link, title, description and thumbnail are constants, so every item shares the same page. The log line now makes plain which item the caller meant, even though it has no effect on the shared content. I leave the constants and the share call itself untouched.

In `shareAnchorTrain` the switch handles "qq", "wx", "friend" and "wb", and any other code falls through with no effect. I log the incoming place and the item at debug level before the switch. I also add a `default` branch that logs a warning naming the unknown code. With place "wb" the behaviour is the same as now: `shareInvite(SHARE_MEDIA.SINA, item)` runs, and logcat now shows the place, the platform and the item. With place "sms" nothing is shared, as before, but a warning now names "sms".

A null place still throws `NullPointerException` from the switch, as it does today. String concatenation turns null into "null", so the debug line before the switch records "place=null" and then the same exception follows. I do not add a guard. That would change what callers get, and this change is only about visibility. The comment above the switch says any other code "does nothing", and that would now be false, so I reword it to say other codes only log a warning.

I use `Log` and `TAG` because the file already uses them. `TAG` is probably a protected field of `BaseActivity`. Since `mActivity` is already used from the anonymous classes in the same way, `TAG` is reachable there too. No new import is needed.

There are other ways to do this. I could show more toasts, but that changes what users see, which is out of scope. I could wrap the `HnResponseHandler` in a logging subclass, but that would touch shared networking code for one screen. Plain log calls at the points where this screen makes decisions keep the change local.

A test should confirm four things. A successful load with two groups, one of them holding a null list, still reloads the outer adapter and does not throw while logging. `hnErr` still shows exactly `errMsg` as the toast. An unknown place code still shares nothing, and a known one still maps to the same platform. A share error still leaves the screen unchanged while its throwable reaches the log.

@@ -85,12 +85,22 @@
 
     @Override
     public void getInitData() {
+        Log.d(TAG, "getInitData: requesting /shop/activity/getPinkGoodsList");
         RequestParam param = new RequestParam();
         // The response body is parsed into AchorTrainModel by the handler, which exposes it to the
         // callbacks as model.
         HnHttpUtils.getRequest("/shop/activity/getPinkGoodsList", param, "学员报名信息", new HnResponseHandler<AchorTrainModel>(AchorTrainModel.class) {
             @Override
             public void hnSuccess(String responseMsg) {
+                // Log how many groups arrived and how many items each holds, so an empty screen
+                // can be told apart from a null list or groups without items.
+                List<AchorTrainModel.DBean> groups = model.getD();
+                Log.i(TAG, "getInitData: loaded " + (groups == null ? "null" : String.valueOf(groups.size())) + " groups");
+                if (groups != null) {
+                    for (int i = 0; i < groups.size(); i++) {
+                        Log.d(TAG, "getInitData: group[" + i + "] " + describeGroup(groups.get(i)));
+                    }
+                }
                 // Passing true makes the reload apply the groups from getD() to the outer list in
                 // a single call.
                 titleAdapter.reloadListView(model.getD(), true);
@@ -98,6 +108,7 @@
 
             @Override
             public void hnErr(int errCode, String errMsg) {
+                Log.e(TAG, "getInitData: request failed, errCode=" + errCode + ", errMsg=" + errMsg);
                 // On failure the server message is shown as a short toast, and the list keeps
                 // whatever it showed before.
                 HnToastUtils.showToastShort(errMsg);
@@ -118,6 +129,7 @@
                 holder.setOnClickListener(R.id.cl_content, new Object(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "open TrainMessageActivity: " + describeItem(item));
                         Intent intent = new Intent(mActivity, TrainMessageActivity.class);
                         // The id is sent as a String extra, so an act_gid of 5 arrives as "5".
                         intent.putExtra("act_gid", String.valueOf(item.getAct_gid()));
@@ -132,6 +144,7 @@
         return new SimpleRecycleViewAdapter<AchorTrainModel.DBean>(this, list, R.layout.item_anchor_train_rv) {
             @Override
             public void BindData(BaseViewHolder holder, final AchorTrainModel.DBean item, int position, @NonNull List<Object> payloads) {
+                Log.d(TAG, "bind group row position=" + position + ", " + describeGroup(item));
                 holder.setText(R.id.tv_title, item.getTitle());
                 RecyclerView rvContent = (RecyclerView) holder.getView(R.id.rv_content);
                 // A new adapter and layout manager are made on every bind, so a recycled row drops
@@ -148,15 +161,43 @@
 
     @Override
     public void shareApp(String place) {
-
+        Log.w(TAG, "shareApp: ignored on this screen, place=" + place);
+    }
+
+    /**
+     * Summarises an item for log output; a null item is written as "item=null".
+     */
+    private static String describeItem(AchorTrainModel.DBean.ListBean item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "act_gid=" + item.getAct_gid()
+                + ", goods_name=" + item.getGoods_name()
+                + ", pink_num=" + item.getPink_num()
+                + ", gift_price=" + item.getGift_price();
+    }
+
+    /**
+     * Summarises a group for log output with its title and item count; a null group is written as
+     * "group=null" and a null item list as "items=null".
+     */
+    private static String describeGroup(AchorTrainModel.DBean group) {
+        if (group == null) {
+            return "group=null";
+        }
+        List<AchorTrainModel.DBean.ListBean> items = group.getList();
+        return "title=" + group.getTitle()
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size()));
     }
 
     /**
      * Only onStart acts, and the result, error and cancel callbacks leave the screen unchanged.
+     * Every callback is logged with its platform, and an error is logged with its cause.
      */
     private UMShareListener mUMShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA media) {
+            Log.d(TAG, "share onStart: platform=" + media + ", dialogPresent=" + (dialog != null));
             // The dialog field may be null, so it is checked before the dialog is dismissed when
             // sharing begins.
             if (dialog != null) {
@@ -166,14 +207,17 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Log.i(TAG, "share onResult: platform=" + platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            Log.e(TAG, "share onError: platform=" + platform, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.i(TAG, "share onCancel: platform=" + platform);
         }
     };
 
@@ -181,15 +225,16 @@
      * 分享邀请
      */
     private void shareInvite(SHARE_MEDIA platform, final AchorTrainModel.DBean.ListBean item) {
-        Log.e(TAG, "shareInvite: ++++++++++++++");
+        Log.i(TAG, "shareInvite: platform=" + platform + ", " + describeItem(item));
         // The link, title, description and thumbnail are constants, so every item shares the same
-        // page no matter which item was passed in.
+        // page no matter which item was passed in; the item is only logged.
         UMWeb web = new UMWeb("http://h5.share.example/share/share.html?goods_id=90300");
         web.setTitle("浙里展第四期培训");
         web.setDescription("大家快来学习吧");
         UMImage thumb = new UMImage(mActivity, R.drawable.weimei);
         web.setThumb(thumb);
         ShareAction mShareAction = new ShareAction(mActivity);
+        Log.d(TAG, "shareInvite: sending share to platform=" + platform);
         // setCallback sends share progress to mUMShareListener before share() starts the share on
         // the chosen platform.
         mShareAction.withMedia(web).setPlatform(platform).setCallback(mUMShareListener).share();
@@ -197,8 +242,9 @@
 
     @Override
     public void shareAnchorTrain(String place, AchorTrainModel.DBean.ListBean item) {
-        // Only the four codes below start a share; any other code does nothing, and a null place
-        // throws NullPointerException because a switch on a String dereferences it.
+        Log.d(TAG, "shareAnchorTrain: place=" + place + ", " + describeItem(item));
+        // Only the four codes below start a share; any other code only logs a warning, and a null
+        // place throws NullPointerException because a switch on a String dereferences it.
         switch (place) {
             case "qq":
                 shareInvite(SHARE_MEDIA.QQ, item);
@@ -212,6 +258,9 @@
             case "wb":
                 shareInvite(SHARE_MEDIA.SINA, item);
                 break;
+            default:
+                Log.w(TAG, "shareAnchorTrain: unknown place code, nothing shared, place=" + place);
+                break;
         }
     }
 }
